The photo pick grid gives no sign that the selection limit has been reached. Every thumbnail looks tappable until the user taps one and gets the "No More Photos Select" toast. The limit check also only stops picking when the number of pending picks exactly equals columnCount. If pendingItems ever holds more entries than that, picking starts working again.

The grid should dim its thumbnails while the limit is reached and go back to normal when it is not. Picking should stay blocked whenever the pending picks reach or pass columnCount. The hosting screen needs a public refreshLimitState() call to update the dimming after it adds or removes a pick, without reloading every thumbnail.

Today the adapter binds each cell from the first bucket: a count label, a Glide thumbnail, and a click listener on the overlay. All knowledge of the selection limit sits inside that click listener. It compares app.columnCount with app.pendingItems.size() using !=. When they differ it records the position and view and starts the crop activity with request code 300. When they are equal it shows a bottom toast. Nothing in the bound cell reflects the limit, so the grid looks the same with zero picks as with a full set.

The != comparison is the weaker of the two problems. With columnCount 5 and five pending picks, 5 != 5 is false, the toast appears, and picking stops. That part is right. If pendingItems ever holds six entries, 6 != 5 is true and the crop screen opens again, so the limit is exceeded further. The pending list is grown by the select-photos activity after the crop result comes back. The adapter has no control over that, so its check should not depend on the two numbers matching exactly.

I want one place that decides whether the limit is reached. I will make it a public isLimitReached() that returns pendingItems.size() >= columnCount. Both the click path and the visual state will use it, so the dimming and the blocking can never disagree. For the equal case the result is the same as today: 5 and 5 block. For the overflow case, 6 and 5, the new check also blocks. That behaviour change is one the task asks for. When columnCount is 0 and nothing is pending, the old check gives 0 != 0, false, so the toast shows. The new check gives 0 >= 0, true, so the toast shows. No difference there.

For the visual side, I set the thumbnail's alpha during binding: a fixed dim value of 0.4 while the limit is reached, and 1 otherwise. I put this in a small applyLimitState helper that takes the PhotoViewHolder, and call it right after the Glide load in the full bind. Because the whole bind runs the helper, cells scrolled into view always match the current state. Recycled cells always get an explicit alpha, so a cell dimmed earlier cannot keep that alpha after the limit is lifted.

Cells already on screen do not rebind just because pendingItems changed, and the adapter cannot see those changes. The hosting activity adds to app.pendingItems itself and then calls the callback with the stored clickedView, so it has to tell the adapter. One option is for the activity to call notifyDataSetChanged. That would re-run Glide for every visible thumbnail and rebuild every click listener just to change an alpha value.

I would rather give the adapter a public refreshLimitState(). It calls notifyItemRangeChanged over the whole item count with a private payload object. The adapter then overrides the three-argument onBindViewHolder. When the payload list contains that object, it only re-applies the alpha and returns. For every other case it defers to super, which falls through to the existing two-argument bind. Thumbnails therefore stay loaded, and the stored position and clickedView fields are untouched. The activity probably has to call refreshLimitState() after adding to pendingItems, and wherever it removes picks. That caller change is outside this class and still has to be made there.

I also call refreshLimitState() from the blocked branch, right after the toast is shown. If the activity has not yet refreshed the grid, the user's tap at the limit at least brings the dimming up to date. It is cheap, because only the alpha is touched. The toast text, gravity, offset and duration stay exactly as they are. So do the corrupt-image warning and the crop intent with its "mUrl" extra and request code 300.

The payload is a private static Object sentinel rather than a string or integer, so no other notification can be confused with it. I compare with contains, which only matches a non-empty list. An ordinary full rebind arrives with an empty payload list, goes through super, and reaches the existing bind unchanged. The override needs java.util.List, which the file does not import yet, so that import belongs with the rest. The new constants are private and the new methods are additions. The public fields the activity reads — activity, position, app, callback and clickedView — keep their names and meaning. The constructor signature the activity uses stays as it is.

The class header comment currently describes the limit as "already equals the application's columnCount". That becomes false, so I will reword it. The new wording says the limit counts as reached when the pending picks reach or exceed columnCount. It also describes the dimming and says the hosting screen should call refreshLimitState() after the pending picks change. The inline comments about the toast only warning and about onActivityResult stay true and need no change.

A first example: columnCount 3, two pending picks. Binding gives alpha 1, and a tap starts the crop screen, as it does today. After the activity adds the third pick and calls refreshLimitState(), every visible cell is rebound with the payload and drops to 0.4. A tap then shows the toast. A second example: columnCount 3 and four pending picks. Today that state lets a tap open the crop screen. Now the cells are dimmed and the tap shows the toast.

A test should pin down several things. isLimitReached() should be false below columnCount, true at it, and true above it. A full bind should set alpha 0.4 at the limit and 1 below it. A payload bind carrying the sentinel should change the alpha without reaching the two-argument bind, so Glide is not reloaded. refreshLimitState() should notify a range from 0 to getItemCount() with that payload. A tap with pendingItems larger than columnCount should no longer start an activity for request code 300.

@@ -3,8 +3,10 @@
  * for a tapped image. The item count and the items are read from magiMagicMyApplication on every
  * call, so the grid follows whatever that bucket currently holds. A tap stores the position and
  * view in this adapter's fields and starts the crop screen for a result. If the number of pending
- * items already equals the application's columnCount, a toast says no more photos can be selected
- * instead.
+ * items already reaches or exceeds the application's columnCount, a toast says no more photos can
+ * be selected instead. While that limit is reached the thumbnails are shown dimmed; the hosting
+ * screen calls refreshLimitState() after the pending items change so bound cells update without
+ * reloading their images.
  */
 package app.gallery;
 
@@ -17,6 +19,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +39,11 @@
     public OnItemClickListener callback;
     public int position;
     public View clickedView;
+    /**
+     * Payload used to re-apply only the limit look to bound cells.
+     */
+    private static final Object PAYLOAD_LIMIT_STATE = new Object();
+    private static final float LIMIT_DIM_ALPHA = 0.4f;
     /**
      * Shared application singleton holding the image buckets, the pending picks and columnCount.
      */
@@ -60,13 +69,14 @@
         photoViewHolder.titleText.setText(imageData.imageCount == 0 ? "" : String.valueOf(imageData.imageCount));
         Glide.with(app.getApplicationContext()).load(imageData.imagePath)
                 .into(((PhotoViewHolder) holder).thumbnail);
+        applyLimitState(photoViewHolder);
         photoViewHolder.overlay.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // The toast only warns; the pick still goes ahead below.
                 if (((PhotoViewHolder) holder).thumbnail.getDrawable() == null) {
                     Toast.makeText(app, "Image currpted or not support.", Toast.LENGTH_LONG).show();
                 }
-                if (app.columnCount != app.pendingItems.size()) {
+                if (!isLimitReached()) {
                     // The position and view are stored on the adapter, where they stay readable
                     // after the crop activity returns.
                     PhotoPickerAdapter.this.position = position;
@@ -81,6 +91,7 @@
                 Toast toast = Toast.makeText(app, "No More Photos Select", Toast.LENGTH_SHORT);
                 toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 200);
                 toast.show();
+                refreshLimitState();
             }
         });
     }
@@ -91,6 +102,34 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_LIMIT_STATE)) {
+            applyLimitState((PhotoViewHolder) holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * True once the pending picks reach or exceed the application's columnCount.
+     */
+    public boolean isLimitReached() {
+        return app.pendingItems.size() >= app.columnCount;
+    }
+
+    /**
+     * Re-applies the dimmed or normal look to every bound item without reloading thumbnails.
+     * Call after pendingItems grows or shrinks.
+     */
+    public void refreshLimitState() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LIMIT_STATE);
+    }
+
+    private void applyLimitState(PhotoViewHolder holder) {
+        holder.thumbnail.setAlpha(isLimitReached() ? LIMIT_DIM_ALPHA : 1f);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new PhotoViewHolder(this, inflater.inflate(R.layout.magimagic_choose_photo_bg,
                 parent, false));
